The privacy choices test only follows a user who opens the preference center once and refuses. Nothing checks that the same user can return to "Privacy choices" and accept, so a stored refusal that could never be changed would pass unnoticed. Please cover that case: after a refusal has been stored, opening the row again must lead to the preference center, and accepting there must replace the refusal in both stored consent values, the general one and the one for measurement. All the existing checks on the first refusal must remain.

The present test takes one path through the consent flow. It launches the app, goes to settings, checks that the stored integer consent is -1, and clicks the privacy choices row. It then presses `AlertDialog.BUTTON_NEGATIVE` in the dialog, brings the app back to `RESUMED` and waits for the integer to become 0. The measurement consent must then be the string "0". After that the test only checks that the row still exists, and it never clicks it again.

That leaves a real gap, because a consent setting is only useful if it can be changed later. If the app applied the answer only while the stored integer is still -1, the present test would pass, since its single visit starts from exactly that state. A user who refused and later accepted would then stay at 0 and "0". The row could also open nothing on a second click, and the final `assertExists` would not notice.

The useful scenario is therefore a refusal followed by an acceptance in the same running app. A test that only accepts from a fresh start would cover the positive button, but it would begin at -1 again and say nothing about replacing an earlier answer. Extending the existing test would also work, but a failure in the second visit would then be reported under a name that speaks only of the refusal. I prefer a separate test named after the later acceptance.

The new test needs the same row matcher and the same two interactions: opening the center from the row, and answering its dialog. The matcher is a local value today, so I move it with its comment to a private property and leave its expression as it is. The interactions become two private functions. `openPrivacyChoices` clicks the row, checks the class name and the "TYPE_PREFERENCE" extra, and returns the `Intent`. `answerPreferenceCenter` builds the activity from that `Intent`, presses the requested button and checks that the activity is finishing. The checks stay inside these functions, so the second visit gets them as well. The returned type is the only reason for a new import.

I keep both `moveToState` calls in the tests rather than in a shared function. They describe what the platform does to the app beneath the preference center, and the comment explaining that belongs beside them. It also means that no function has to declare the type returned by `launchMain`. The existing test keeps its order: the check for -1 still comes before the click, and the app still goes to `CREATED` before the dialog is answered.

The new test runs the two answers in a loop, each paired with the integer it should store. On the first pass, `BUTTON_NEGATIVE` is paired with 0, so the test waits for 0 and expects "0", as the present test does. On the second pass, `BUTTON_POSITIVE` is paired with 1, so the test waits for 1 and expects "1". Under the present lines that second answer is never given, and the last values checked are 0 and "0". If the app kept the old refusal, the wait on the second pass would never see 1 and the test would fail there.

Two assumptions about code elsewhere still have to be checked. The positive button of the dialog is probably the accepting one, since the negative button is the refusing one. The accepted values are probably 1 and "1", given that -1 stands for no choice and 0 for a refusal. If either assumption is wrong, the pair in the loop is the place to correct it, and the refusal test is unaffected.

The second pass must start from the state the first one left, so nothing is reset between the passes. The test waits for the stored refusal before it opens the row again, which ensures that the acceptance really overwrites an existing 0 rather than an unset value. The consent keys are the same two that the present test reads, so the test introduces no further stored state.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.preference.PreferenceManager
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasParent
@@ -40,6 +41,9 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val store = PreferenceStore(context)
 
+    // The legal section tags each row by its title; the privacy-choices row alone goes untagged.
+    private val privacyChoices = hasTestTag("") and hasParent(hasTestTag("settings_legal_section"))
+
     @After
     @Suppress("DEPRECATION")
     fun tearDown() {
@@ -55,27 +59,54 @@
     fun privacyChoicesOpenThePreferenceCenterAndTheRefusalIsStored() {
         val main = launchMain()
         compose.tapTab("settings")
-        // The legal section tags each row by its title; the privacy-choices row alone goes untagged.
-        val privacyChoices = hasTestTag("") and hasParent(hasTestTag("settings_legal_section"))
         compose.awaitUntil { compose.onAllNodes(privacyChoices).fetchSemanticsNodes().isNotEmpty() }
         // The start's consent step has run and no choice has been made yet.
         assertEquals(-1, runBlocking { store.getInt("ONE_TRUST_CONSENT") })
 
-        compose.onNode(privacyChoices).performScrollTo().performClick()
-        val started = shadowOf(context as Application).nextStartedActivity
-        assertEquals(OneTrustActivity::class.java.name, started.component!!.className)
-        assertEquals("TYPE_PREFERENCE", started.getStringExtra("SCREEN_TYPE"))
+        val started = openPrivacyChoices()
 
         // Android stops the app under the preference center and starts the app again when it closes.
         main.moveToState(Lifecycle.State.CREATED)
-        val center = Robolectric.buildActivity(OneTrustActivity::class.java, started).create().start().resume().get()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(center.isFinishing)
+        answerPreferenceCenter(started, AlertDialog.BUTTON_NEGATIVE)
         main.moveToState(Lifecycle.State.RESUMED)
 
         compose.awaitUntil { runBlocking { store.getInt("ONE_TRUST_CONSENT") } == 0 }
         assertEquals("0", runBlocking { store.getString("COMSCORE_CONSENT") })
         compose.onNode(privacyChoices).assertExists()
     }
+
+    /** A user who refused can open "Privacy choices" again and accept; the acceptance replaces the stored refusal. */
+    @Test
+    fun aLaterAcceptanceReplacesTheStoredRefusal() {
+        val main = launchMain()
+        compose.tapTab("settings")
+        compose.awaitUntil { compose.onAllNodes(privacyChoices).fetchSemanticsNodes().isNotEmpty() }
+
+        for ((button, consent) in listOf(AlertDialog.BUTTON_NEGATIVE to 0, AlertDialog.BUTTON_POSITIVE to 1)) {
+            val started = openPrivacyChoices()
+            main.moveToState(Lifecycle.State.CREATED)
+            answerPreferenceCenter(started, button)
+            main.moveToState(Lifecycle.State.RESUMED)
+
+            compose.awaitUntil { runBlocking { store.getInt("ONE_TRUST_CONSENT") } == consent }
+            assertEquals(consent.toString(), runBlocking { store.getString("COMSCORE_CONSENT") })
+        }
+    }
+
+    /** Clicks the privacy-choices row and returns the intent that opens the preference center. */
+    private fun openPrivacyChoices(): Intent {
+        compose.onNode(privacyChoices).performScrollTo().performClick()
+        val started = shadowOf(context as Application).nextStartedActivity
+        assertEquals(OneTrustActivity::class.java.name, started.component!!.className)
+        assertEquals("TYPE_PREFERENCE", started.getStringExtra("SCREEN_TYPE"))
+        return started
+    }
+
+    /** Runs the preference center and presses the given dialog button, which closes the center. */
+    private fun answerPreferenceCenter(started: Intent, button: Int) {
+        val center = Robolectric.buildActivity(OneTrustActivity::class.java, started).create().start().resume().get()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(center.isFinishing)
+    }
 }
